The SFP9006 tests cover a confirmed export and a refusal when the origin event is missing, but never the case where the user answers no to "Confirma exportação dos valores?". Nothing shows that declining writes no launch to SGT, or that the screen can still export afterwards. If declining still wrote data, or cleared the inputs so a second try failed, no test would notice. Add a case that declines the confirmation, checks that the worker range has no launch, then exports again with a yes and gets exactly one launch for worker 36001.

The test class opens the screen through abre, which fills the launch grid, sets the origin and destination events and the June period, and presses Export. It leaves every dialog to the test. Two tests follow. exporta answers the confirmation with respondeMensagem(0), reads the success message and checks the ed09 head and the ed091 value for worker 36001. recusaSemEventoOrigem opens without the origin event and expects "Necessário informar o evento origem." with no launch anywhere in 36000–36999.

The export has one more branch that nobody checks: the user can say no to "Confirma exportação dos valores?". The only thing the tests prove about that dialog is that a yes leads to "Valores exportados com sucesso.". A screen that wrote the ed09 heads before asking, or that ignored the answer, would pass both tests. So would a screen that wiped its grid or event fields after a no, so that the next press of Export refused or exported nothing. The second failure would matter to a user who declines, fixes nothing, and presses again.

I want one more test that declines and then confirms on the same screen. It calls abre(true), so all inputs are valid and the first message is the confirmation. It answers with respondeMensagem(1). That is probably the second option of the yes/no dialog, as 0 is the yes that exporta already uses. It then asserts that the confirmation text was the one shown and that the range holds no SFP9006 launch. After that it presses btnExportar again through clica(campo(tela, "btnExportar")), the same call abre makes. It confirms with 0, reads the success text, and counts exactly one ed09 head for worker 36001 with origin SFP9006.

Expecting one head, and not just a nonzero count, is the part that pins the behaviour down. If the declined attempt had quietly written a launch, the confirmed attempt would add a second one, or the first assertion would already fail at zero. Either way the test breaks. With the current inputs the successful run writes one head for 36001, as exporta shows by reading a single ed09cr/ed09data value. So one is the right number after a decline and a confirm.

Take the inputs that abre sets up today, the CAE 63090 and CR 63091 on the Z901 row, origin 63093 and destination 63092, June 2023. Under the present tests, a decline is never exercised, so a screen that exported on "no" would still report green. Under the new test, the decline must leave the count for 36000–36999 at 0. The following confirmed export must leave count(*) for 36001 at 1, and the success message must be "Valores exportados com sucesso.". I do not repeat the 2810.41 value check here. exporta already owns it, and this test is about the dialog's effect on writing, not about the amount.

Both the refusal test and the new one need the same range count, "SELECT count(*) FROM ed09 WHERE ed09origem = 'SFP9006' AND ed09trab BETWEEN 36000 AND 36999". That range is also the one limpa deletes, so the count answers "did this class leave any launch behind". I put it in a small private method, lancamentosNaFaixa, and recusaSemEventoOrigem then calls it instead of repeating the string. The method returns long. contaSql's result is compared with 0 through assertEquals today, and a long return keeps that comparison as assertEquals(long, long) whether contaSql gives an int or a long. Keeping the worker-specific count for 36001 inline, as exporta already does, avoids inventing a second helper for a single use.

I could fold the decline into abre with another flag. abre deliberately stops at the click and leaves the dialogs to the tests, as its closing comment says, and the new test needs to press Export a second time on the same screen. So the flow stays in the test body, and abre's contract is unchanged.

The new test holds the screen, so it disposes it in a finally block on the EDT, as recusaSemEventoOrigem does. If an assertion fails in the middle, the next test still starts from a clean desktop. limpa already removes every SFP9006 head and its ed091 rows for the whole worker range. Whatever the confirmed export writes is cleaned up without any change there, and the setup rows from prepara are reused as they are.

There is an edge where respondeMensagem(1) might not map to "no" on this dialog. If the option order were reversed, the first assertion on the range count would catch it at once, because a yes would write a launch. The test would fail loudly instead of passing by accident, which is what I want from it.

The header comment and the class Javadoc describe what the class covers. Both currently name only the confirmed export and the missing origin event. I extend each with one sentence about declining the confirmation, so the description stays true. The other comments, in prepara, limpa, abre and exporta, stay correct as they are, because none of those methods change.

@@ -3,7 +3,8 @@
  * a destination event 63092 and an origin event 63093, a CAE made of event 36001 (ab931cv 0) and
  * 63092 (ab931cv 1), and a 189.59 value of the origin event on payroll 36001; limpa removes what
  * SFP9006 wrote for workers 36000–36999 and then the setup rows. abre fills the grid, events and
- * June period and presses Export, leaving the dialogs to each test.
+ * June period and presses Export, leaving the dialogs to each test. Declining the confirmation
+ * must write nothing and leave the screen ready for a second, confirmed export.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -21,7 +22,7 @@
 import sam.vo.sgt.Ed09;
 import sam.vo.sgt.Ed091;
 
-/** SFP9006 (Exporta Valores ao SGT - Imposto de Renda) opened from the menu: the worker's CAE value paid in the period, less his largest dependants' deduction through the destination event, becomes his IR launch in SGT; without the origin event nothing is exported. */
+/** SFP9006 (Exporta Valores ao SGT - Imposto de Renda) opened from the menu: the worker's CAE value paid in the period, less his largest dependants' deduction through the destination event, becomes his IR launch in SGT; without the origin event nothing is exported, and answering no to the confirmation exports nothing until Export is pressed and confirmed again. */
 public class SFP9006Test extends ComFolhaSFP {
 
 	@Before
@@ -43,6 +44,11 @@
 				"DELETE FROM ed09 WHERE ed09origem = 'SFP9006' AND ed09trab BETWEEN 36000 AND 36999", "DELETE FROM fb011 WHERE fb011id = 63090",
 				"DELETE FROM ab931 WHERE ab931id IN (63090, 63091)", "DELETE FROM ab92 WHERE ab92id = 63090", "DELETE FROM ab93 WHERE ab93id IN (63092, 63093)",
 				"DELETE FROM ab19 WHERE ab19id IN (63090, 63091)");
+	}
+
+	// Counts SFP9006 launches for the same worker range limpa removes.
+	private long lancamentosNaFaixa() throws Exception {
+		return contaSql("SELECT count(*) FROM ed09 WHERE ed09origem = 'SFP9006' AND ed09trab BETWEEN 36000 AND 36999");
 	}
 
 	private SFP9006 abre(boolean comOrigem) throws Exception {
@@ -97,7 +103,25 @@
 		try {
 			assertEquals("Necessário informar o evento origem.", respondeMensagem(0));
 			// The refusal writes no launch for any worker of the range.
-			assertEquals(0, contaSql("SELECT count(*) FROM ed09 WHERE ed09origem = 'SFP9006' AND ed09trab BETWEEN 36000 AND 36999"));
+			assertEquals(0, lancamentosNaFaixa());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void recusaConfirmacao() throws Exception {
+		SFP9006 tela = abre(true);
+		try {
+			// Answering no to the confirmation writes no launch for any worker of the range.
+			assertEquals("Confirma exportação dos valores?", respondeMensagem(1));
+			assertEquals(0, lancamentosNaFaixa());
+			// The inputs stay on the screen, so pressing Export again asks again and, once
+			// confirmed, exports a single launch for worker 36001.
+			clica(campo(tela, "btnExportar"));
+			assertEquals("Confirma exportação dos valores?", respondeMensagem(0));
+			assertEquals("Valores exportados com sucesso.", respondeMensagem(0));
+			assertEquals(1, contaSql("SELECT count(*) FROM ed09 WHERE ed09trab = 36001 AND ed09origem = 'SFP9006'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
